When route stops are built for the product detail screen, each stop's kind is worked out twice from the same domain type, once for its label and once for its marker type. The two can drift apart if only one is updated, leaving a stop whose label contradicts its type. Decide the kind in one place, with every stop shown exactly as it is today.

`mapStops` builds each `RouteStop` with two `when` expressions over the same `stop.type`. The first picks the string resource for `subtitle` and the second picks the `RouteStop.StopType`. Both have the same three branches: `PICK_UP`, `DROP_OFF` and an `else` that means intermediate. The KDoc has to state that the fallback applies "for both the label and the stop type", which is a rule that the code itself does not enforce. If someone adds a branch to one `when` and forgets the other, the code still compiles because of the `else`, and the stop gets a label that does not match its type.

I want the domain type to be interpreted once. A helper on `Stop` turns its type into a `RouteStop.StopType`, and a second helper turns that result into a label resource. `mapStops` then computes `stopType` a single time and uses it for both arguments. The label therefore depends on the same value that goes into `type`, so the two cannot disagree about what kind of stop it is.

A single `when` returning a pair of resource and stop type would also remove the duplication. However, it ties the label to the domain type again and needs destructuring inside the lambda. Small private extensions read better here and match `resolveSupplementStyle`, which already sits in this class as an extension with a `when` body. I let the label helper return the resource id instead of the text, so `getString2` is called in one place in `mapStops` and the helpers stay free of the string provider. The label helper keeps an `else` branch for intermediate, so it does not depend on how `StopType` is declared.

Take a stop with title "A", subtitle "B" and type `DROP_OFF`. Today the address is "A, B", the first `when` selects `R.string.edit_journey_destination` and the second selects `RouteStop.StopType.Destination`. With the new code, `resolveStopType` gives `Destination`, and `resolveLabelRes` maps that to the same `R.string.edit_journey_destination`. A stop whose type is neither `PICK_UP` nor `DROP_OFF` falls into `else` in both expressions today. It will become `Intermediate` first and then get `R.string.user_journey_intermediate_stop_label`, so its result is also the same. `address` and `featured` do not depend on the type and keep their expressions.

Nothing changes for the activity, which calls `loadProduct` and `clearTransientState`, because the helpers are private and the signature of `mapStops` stays as it is. The KDoc on `mapStops` needs new wording, since the fallback rule moves to the helper that applies it. A test should load a state with a pick-up, a drop-off and a stop of some other type, then check `subtitle` and `type` together for each one. Checking the pair matters more than checking either field alone, because a mismatch between them is the mistake this structure is meant to prevent.

@@ -117,24 +117,17 @@
     }
 
     /**
-     * The address joins title and subtitle, so "A" and "B" give "A, B"; any type other than
-     * pick-up or drop-off counts as intermediate for both the label and the stop type.
+     * The address joins title and subtitle, so "A" and "B" give "A, B". The label is derived from
+     * the resolved stop type, so the two always agree.
      */
     private fun List<Stop>.mapStops(): List<RouteStop> {
         return this.map { stop ->
+            val stopType = stop.resolveStopType()
             RouteStop(
                 address = "${stop.title}, ${stop.subtitle}",
-                subtitle = when (stop.type) {
-                    Stop.Type.PICK_UP -> resourcesProvider.getString2(R.string.previous_journeys_default_origin)
-                    Stop.Type.DROP_OFF -> resourcesProvider.getString2(R.string.edit_journey_destination)
-                    else -> resourcesProvider.getString2(R.string.user_journey_intermediate_stop_label)
-                },
+                subtitle = resourcesProvider.getString2(stopType.resolveLabelRes()),
                 featured = stop.changedDuringJourney,
-                type = when (stop.type) {
-                    Stop.Type.PICK_UP -> RouteStop.StopType.Origin
-                    Stop.Type.DROP_OFF -> RouteStop.StopType.Destination
-                    else -> RouteStop.StopType.Intermediate
-                }
+                type = stopType
             )
         }
     }
@@ -177,4 +170,21 @@
             kind is SupplementType.Discount -> PriceBreakdownItemAccent.Discount
             else -> PriceBreakdownItemAccent.Primary
         }
+
+    /**
+     * Any type other than pick-up or drop-off counts as intermediate.
+     */
+    private fun Stop.resolveStopType(): RouteStop.StopType =
+        when (type) {
+            Stop.Type.PICK_UP -> RouteStop.StopType.Origin
+            Stop.Type.DROP_OFF -> RouteStop.StopType.Destination
+            else -> RouteStop.StopType.Intermediate
+        }
+
+    private fun RouteStop.StopType.resolveLabelRes(): Int =
+        when (this) {
+            RouteStop.StopType.Origin -> R.string.previous_journeys_default_origin
+            RouteStop.StopType.Destination -> R.string.edit_journey_destination
+            else -> R.string.user_journey_intermediate_stop_label
+        }
 }
